The clear-cache test follows only the path where the user agrees, so nothing checks what happens when the confirmation is backed out of. A clear that wiped the pictures anyway would go unnoticed. Please cover the dismissed question: the cached file and the displayed size must survive it, and the user must still be able to clear the cache afterwards. Keep every existing check.

The clear-cache case logs a user in, writes 3072 bytes to glide/picture.bin, shows the tab again and expects "3.00KB". It then taps the row, checks that the question names that size, and ends on the success toast, an empty label and an empty cache directory. Every one of those final checks is about a clear that went through. If the row started deleting as soon as it was tapped, with the question only for show, the same sequence would probably still end in the same state. The question exists to let the user change their mind, and that half is not pinned down here.

I want a second case that opens the question, cancels it and looks at the cache. It needs the same preparation: build the path, create the glide directory, write the bytes, show the tab again. Copying those four statements would leave two versions to keep in step, so I move them into a small helper that takes the byte count and returns the file. The existing case passes 3 * 1024 and still expects "3.00KB". Its comment described the writing in place, so it shrinks to the size arithmetic. The new case passes 5 * 1024 and expects "5.00KB", and a different figure also shows that the label and the question follow the file rather than a fixed text.

To back out, I call cancel() on the latest dialog instead of pressing a negative button. The wording or id of such a button is something I would have to check, whereas cancel() is the platform's own way of abandoning a dialog and works whatever the layout holds. The cost is that a fault wired only to a negative button would not be caught.

After the cancel, reading the label straight away would prove little, because a stale "5.00KB" could sit over an already emptied directory. So I show the tab again first, which is how the present case gets the label to pick up the written file, and then check both the file's length and the label. For the 5120-byte picture that means a length of 5120 and "5.00KB". An early delete would give a length of 0, since File.length() returns 0 for a missing file, and the case would fail there.

One more thing can go wrong after a dismissal: the row might be left unable to ask again. The new case therefore taps it a second time, confirms, and expects the picture to be gone and the label to be empty. I leave toasts out of this case, because the success toast is already checked and asserting that no toast appears would depend on what logging in shows. Both cases use the file's existing imports, and the dialog shadow keeps its fully qualified name, as in the present check of the question's text.

@@ -67,12 +67,8 @@
     @Test
     public void clearCacheShowsTheSizeAndEmptiesIt() throws Exception {
         Activity main = Me.login(Me.tab(Screens.launch()), Me.newUser("pw", "清缓存"), "pw");
-        // The 3 × 1024 = 3072 bytes written under glide should read as "3.00KB" once the tab is
-        // shown again by Screens.back.
-        File cache = new File(main.getCacheDir(), "glide/picture.bin");
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), new byte[3 * 1024]);
-        Screens.back(main);
+        // 3 × 1024 = 3072 bytes should read as "3.00KB".
+        cachePicture(main, 3 * 1024);
         assertEquals("3.00KB", Me.shown(main, R.id.tv_cache));
         Me.tap(main, R.id.rl_04);
         assertTrue(Screens.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要删除缓存3.00KB吗?"));
@@ -81,6 +77,34 @@
         assertEquals("", Me.shown(main, R.id.tv_cache));
         // Clearing removes the glide directory too, not only its file.
         assertEquals(0, main.getCacheDir().listFiles().length);
+    }
+
+    /** Writes a picture of the given size under glide and shows the tab again, so its size is read anew. */
+    private static File cachePicture(Activity main, int bytes) throws Exception {
+        File picture = new File(main.getCacheDir(), "glide/picture.bin");
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), new byte[bytes]);
+        Screens.back(main);
+        return picture;
+    }
+
+    @Test
+    public void dismissingTheClearCacheQuestionKeepsTheCache() throws Exception {
+        Activity main = Me.login(Me.tab(Screens.launch()), Me.newUser("pw", "留缓存"), "pw");
+        File picture = cachePicture(main, 5 * 1024);
+        Me.tap(main, R.id.rl_04);
+        assertTrue(Screens.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要删除缓存5.00KB吗?"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        // Showing the tab again reads the size anew, so a stale label cannot hide a cleared cache.
+        Screens.back(main);
+        assertEquals(5 * 1024, picture.length());
+        assertEquals("5.00KB", Me.shown(main, R.id.tv_cache));
+
+        // The row still asks, and clears once confirmed.
+        Me.tap(main, R.id.rl_04);
+        Me.confirm();
+        assertEquals(false, picture.exists());
+        assertEquals("", Me.shown(main, R.id.tv_cache));
     }
 
     @Test
